The rule that turns a numeric sort code into the sort string sent with a product search is spelled out twice, once for searches by classification and once for plain keyword searches. A new or changed sort order has to be made in both, or the two searches will order products differently. Keep that rule in one place, with every request sending exactly what it sends today.

Both loaders carry the same chain of comparisons. Code 1 puts "update_date:desc" under "sort", 2 puts "sale_price:asc", 3 puts "sale_price:desc", and anything else puts nothing. One copy works on a local read from mClassifyTypeBean.sort, the other on the sort argument of loadProducts. The two agree now, but only because someone kept them alike. If a fourth order were added to one chain alone, the other search would silently send no sort for that code, and nothing would fail loudly.

I want one private method, putSort, that takes the code and does the put itself, with each loader calling it where its chain stands now. The alternative of returning the string would need a null for unknown codes and a check in each loader, which brings back a little of the repetition. Merging the loaders themselves is tempting but wrong for this task, because they already differ just above the sort step: the classification search skips an empty keyword through TextUtils.isEmpty, while loadProducts only skips null. Folding them together would have to pick one rule or carry a switch, and that is a separate decision.

The outer test for -1 can go as well. It guards a chain that matches only 1, 2 and 3, so -1 would fall through without a put anyway. With sort equal to 2, the present lines pass the outer test, reach the second branch and put "sale_price:asc"; the new method goes straight to that same branch and puts the same value. With -1, the present lines stop at the outer test, and the new method compares against 1, 2 and 3, matches none and puts nothing. A code such as 7 also ends with no sort parameter in both versions. I keep the explanation of unmatched codes, but move it to the method's own comment, since that is where the behaviour now lives.

The order of work stays put: in both loaders the sort step still comes after the keyword and before the category handling. The local variable in the classification loader served only the chain, so I pass the bean's field directly. The literals stay as they are, since the strings are what the query endpoint receives and must not shift. The new method is private, so callers gain nothing new to depend on and no signature they use changes.

A test should pin the parameters rather than the helper. For each of the codes 1, 2, 3, -1 and one unknown value, it should run both a classification search and a keyword search and check that the "sort" entry is the expected string or absent, and that the two searches agree. Capturing the parameters probably needs a stub around the request, which still has to be checked. The unknown value and -1 matter most, because those are the cases where dropping the outer test could have made a difference.

@@ -121,17 +121,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             put("keyword", keyword);
         }
-        int sort = mClassifyTypeBean.sort;
-        // Codes outside 1 to 3, including -1, add no sort parameter.
-        if (sort != -1) {
-            if (sort == 1) {
-                put("sort", "update_date:desc");
-            } else if (sort == 2) {
-                put("sort", "sale_price:asc");
-            } else if (sort == 3) {
-                put("sort", "sale_price:desc");
-            }
-        }
+        putSort(mClassifyTypeBean.sort);
         //get分类
         int categoryId = mClassifyTypeBean.categoryId;
         int showCategoryId = mClassifyTypeBean.showCategGoryId;
@@ -289,6 +279,22 @@
     }
 
     /**
+     * Description:添加排序参数
+     *
+     * @param sort 排序（1 update_date:desc，2 sale_price:asc，3 sale_price:desc）
+     */
+    private void putSort(int sort) {
+        // Codes outside 1 to 3, including -1, add no sort parameter.
+        if (sort == 1) {
+            put("sort", "update_date:desc");
+        } else if (sort == 2) {
+            put("sort", "sale_price:asc");
+        } else if (sort == 3) {
+            put("sort", "sale_price:desc");
+        }
+    }
+
+    /**
      * Description:按关键字、排序和分类加载商品
      */
     private void loadProducts(String keyWord, int sort, int categoryId, int showCategoryId) {
@@ -302,15 +308,7 @@
         if (keyWord != null) {
             put("keyword", keyWord);
         }
-        if (sort != -1) {
-            if (sort == 1) {
-                put("sort", "update_date:desc");
-            } else if (sort == 2) {
-                put("sort", "sale_price:asc");
-            } else if (sort == 3) {
-                put("sort", "sale_price:desc");
-            }
-        }
+        putSort(sort);
         // Tags are sent only with a category: categoryId 7 and showCategoryId 9 give
         // "category_parent_id:7;show_category_id:9", while showCategoryId alone is ignored when
         // categoryId is -1.
